The task controller can only fetch the first running, paused or failed task detail. It can never list them. When it returns null, a caller cannot tell "there is no such task" from "the query failed", and the code already says so. The backup screens need to show every task in a given state, both one page at a time and in full. They also need a failed query to be reported differently from an empty result. The existing single-task lookups must keep returning exactly what they return today.

Today the controller has three near-identical lookups: getRunningTask, getPausedTask and getErrorTask. Each calls service.getTaskDetails with its status and the arguments 0 and 1. If the returned list is non-empty, it hands back the first element. Otherwise it returns null, and on any exception it logs through LogUtils and returns null. The comment inside getErrorTask admits the weakness: null covers both empty results and failures. That is all the controller offers over task details. There is no way to see the second running task, or the tenth failed one.

The service call itself clearly takes more than a first-element request. The two integer arguments, 0 and 1, are most probably a start position and a count. The whole gap is therefore on this side: the controller throws away everything but the first element and every signal of failure. Under that reading of the arguments, which I am relying on, the service already supports paging.

What I want is a small set of listing operations built on one shared query. One private method asks the service for one page. It returns an empty list when the service answers with null, and returns null when an exception is caught and logged. That split is the point: the new public listing methods can promise "null means failure, empty means nothing there". The old single-item lookups keep their looser meaning, where null means either.

On top of that sit two public methods. getTasks(status, start, count) returns one page. getAllTasks(status) walks the pages with a fixed page size and collects everything. The three existing lookups shrink to calls into a private getFirstTask helper, which does the old "start 0, count 1, take element 0 or null" logic over the shared query. That removes the triplicated try/catch and gives the new code and the old lookups the same error handling.

I considered leaving the three lookups untouched and adding the new methods beside them. That would leave four copies of the same try/catch, with slightly different null handling. The next change to logging or error policy would then have to be made in four places. I also considered a public "first of status" method taking the status as a parameter. But callers already call the three named methods, and nothing asks for a generic single lookup. So getFirstTask stays private and the named methods keep their signatures.

The behaviour of the old lookups must not move. Previously a null list from the service gave null. Now the shared query turns it into an empty list, and getFirstTask sees size zero and returns null: same result. An exception used to be caught, logged, and followed by null. Now the shared query logs it and returns null, and getFirstTask returns null. A non-empty list used to give element 0 and still does. The one difference is that details.size() and details.get(0) now run outside the try block. get(0) is guarded by the size check, so for an ordinary list neither call can throw there.

For getTasks I reject a negative start or a count below one by returning an empty list, without touching the service. Asking a remote service for zero items, or for a negative offset, is a caller mistake. An empty answer is the honest result for "give me nothing". Throwing would break the file's habit of never letting exceptions out of these query methods. Any other arguments pass straight through to the shared query. If the status is null, whatever the service does with it is caught and becomes a logged null.

getAllTasks is where the edge cases live. The loop keeps requesting pages starting at the current collected size. Each request asks for the smaller of PAGE_SIZE and the room left under MAX_DETAILS. It stops when a page comes back shorter than requested, including an empty page. A service that ignores the start offset and always returns a full page would otherwise loop forever. The MAX_DETAILS cap bounds that: once the collected size reaches the cap, the while condition fails.

If any page fails, getAllTasks returns null rather than the partial list. A half-filled list that looks complete is worse than an explicit failure. The caller can retry or fall back to getTasks for the pages it cares about.

Take a service holding three running details. Under the present code, getRunningTask returns the first of them, and nothing else can be reached. Under the new code getRunningTask still returns that same first detail. getTasks(running, 0, 10) returns all three. getAllTasks(running) requests min(50, 5000), which is 50, at start 0, receives three, sees 3 < 50, and returns the three after a single call.

With 120 failed details, getAllTasks asks at starts 0, 50 and 100. It receives 50, 50 and 20, and stops because 20 < 50, returning 120 details.

If the binder call throws, getErrorTask returns null today and will still return null. getTasks(error, 0, 10) and getAllTasks(error) also return null, while a service with no failed tasks makes them return an empty list. That is exactly the distinction the old lookups cannot make.

The supporting changes are small. java.util.ArrayList is imported for the empty and collecting lists. Two constants, the page size and the cap, sit with the other fields, each with a one-line comment. The file header now also mentions listing task details by page or in full. The comment in getErrorTask is rewritten so it still says that the single lookups conflate empty and failed, and now points at getTasks for telling them apart. The other comments stay true as they are. Nothing about startTask, cancelTask, pauseTask, getConfig, getSummary or the listener methods changes. Every existing caller keeps compiling and gets the same values.

A test should pin down the following with a fake ITaskManager. The three named lookups return element 0, or null, for a non-empty list, an empty list, a null list and a thrown exception. getTasks returns an empty list for start -1 and for count 0 without calling the service, and returns null when the service throws. getAllTasks stops after a short page, returns null when the second of several pages throws, and terminates with at most MAX_DETAILS items when the fake always returns a full page regardless of start. It would also be worth checking that the start values passed to the fake are 0, 50, 100 for the 120-item case, since that is how paging is assumed to work.

@@ -1,7 +1,8 @@
 /*
  * Offers general task control over an ITaskManager: submitting a TaskConfig, cancelling every task
- * on pause, reading the stored config and summary, and finding the first running, paused or failed
- * task detail. A ScanCallback can be attached to or removed from the ScanForwarder hub. Most
+ * on pause, reading the stored config and summary, finding the first running, paused or failed
+ * task detail, and listing the task details of one status page by page or in full. A ScanCallback
+ * can be attached to or removed from the ScanForwarder hub. Most
  * methods log and swallow any exception, but startTask and getConfig catch only RemoteException.
  */
 package com.cmcm.cloud.engine.facade;
@@ -18,6 +19,7 @@
 import com.cmcm.cloud.task.model.TaskDetail;
 import com.cmcm.cloud.task.model.TaskDetailStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
      * Hub from ScanForwarder.getInstance(); set and cleared by the two listener methods below.
      */
     private ScanForwarder listenerHub;
+
+    // Number of details requested per call when getAllTasks walks through one status.
+    private static final int PAGE_SIZE = 50;
+
+    // Upper bound on what getAllTasks collects, so a service ignoring the start cannot loop forever.
+    private static final int MAX_DETAILS = 5000;
 
     public TaskController(ITaskManager backupFacade) {
         this.service = backupFacade;
@@ -97,41 +105,68 @@
     }
 
     public TaskDetail getRunningTask() {
-        try {
-            List<TaskDetail> details = service.getTaskDetails(TaskDetailStatus.running, 0, 1);
-            if (details != null && details.size() > 0) {
-                TaskDetail taskDetail = details.get(0);
-                return taskDetail;
+        return getFirstTask(TaskDetailStatus.running);
+    }
+
+    public TaskDetail getPausedTask() {
+        return getFirstTask(TaskDetailStatus.pause);
+    }
+
+    public TaskDetail getErrorTask() {
+        // Looks for error status; as in the running and paused lookups, only the first detail
+        // is returned, and null covers both empty results and failures. getTasks tells them apart.
+        return getFirstTask(TaskDetailStatus.error);
+    }
+
+    /**
+     * Returns up to count details of the given status from position start. An empty list means
+     * there are none there; null means the query failed and was logged. A negative start or a
+     * count below 1 gives an empty list without asking the service.
+     */
+    public List<TaskDetail> getTasks(TaskDetailStatus status, int start, int count) {
+        if (start < 0 || count <= 0) {
+            return new ArrayList<TaskDetail>();
+        }
+        return queryDetails(status, start, count);
+    }
+
+    /**
+     * Collects every detail of the given status, PAGE_SIZE at a time and at most MAX_DETAILS.
+     * Returns null if any page fails, so a partial list is never taken for the full one.
+     */
+    public List<TaskDetail> getAllTasks(TaskDetailStatus status) {
+        List<TaskDetail> all = new ArrayList<TaskDetail>();
+        while (all.size() < MAX_DETAILS) {
+            int count = Math.min(PAGE_SIZE, MAX_DETAILS - all.size());
+            List<TaskDetail> page = queryDetails(status, all.size(), count);
+            if (page == null) {
+                return null;
             }
-        } catch (Exception ex) {
-            LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
+            all.addAll(page);
+            if (page.size() < count) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    private TaskDetail getFirstTask(TaskDetailStatus status) {
+        List<TaskDetail> details = queryDetails(status, 0, 1);
+        if (details != null && details.size() > 0) {
+            return details.get(0);
         }
         return null;
     }
 
-    public TaskDetail getPausedTask() {
+    // One page from the service: a null answer becomes an empty list, an exception is logged and
+    // becomes null.
+    private List<TaskDetail> queryDetails(TaskDetailStatus status, int start, int count) {
         try {
-            List<TaskDetail> details = service.getTaskDetails(TaskDetailStatus.pause, 0, 1);
-            if (details != null && details.size() > 0) {
-                return details.get(0);
-            }
+            List<TaskDetail> details = service.getTaskDetails(status, start, count);
+            return details != null ? details : new ArrayList<TaskDetail>();
         } catch (Exception ex) {
             LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
+            return null;
         }
-        return null;
-    }
-
-    public TaskDetail getErrorTask() {
-        try {
-            // Looks for error status; as in the running and paused lookups, only the first detail
-            // is returned, and null covers both empty results and failures.
-            List<TaskDetail> details = service.getTaskDetails(TaskDetailStatus.error, 0, 1);
-            if (details != null && details.size() > 0) {
-                return details.get(0);
-            }
-        } catch (Exception ex) {
-            LogUtils.logWarn(LogModule.backup, LogUtils.formatException(ex));
-        }
-        return null;
     }
 }
